When the WebRTC connection reports FAILED, the video chat screen always shows the RTC error alert. In a random match this ends the flow even though a new partner is one queue request away, and the user has to skip by hand. Random calls should quietly drop the broken match and queue again a limited number of times, waiting a bit longer before each retry. They should show the alert only when the failures keep repeating. Direct calls should keep showing the alert straight away. A stray disconnect or skip must not cause a duplicate queue request.

Today the connection-state subscription in subscribeMediaEvents handles three states inline. DISCONNECTED goes to onDisconnected, CONNECTED to updateCallState, and FAILED builds a DialogModel of kind ALERT with StringResources.error and error_rtc_v2 and passes it to showDialog. The FAILED branch never checks callType. A random match that fails during negotiation therefore lands on the same dead-end alert as a direct call to a known contact. That makes sense for a direct call, where there is nobody else to connect to. It makes little sense for RANDOM_ENQUEUE, where the skip path in hideEmptyCamera already shows how to move on: showControls, disposeOffer, then enqueue.

I want FAILED in a random call to behave like an automatic skip, but with a budget. If it retries without limit, a device with broken networking or a firewall that blocks media would loop through the queue forever and never tell the user anything. I will keep a counter of consecutive recovered failures, failedRecoveries, capped by MAX_FAILED_RECOVERIES = 2. While the counter is below the cap, a random-call FAILED increments it, shows the controls, drops the offer and schedules a re-queue. Once the cap is reached, the existing alert appears unchanged. For direct calls, and for a callType that is still null, the alert appears at once as before. The check is written as == RANDOM_ENQUEUE, which keeps the file's rule that a null callType counts as direct.

Re-queueing at once after a failure would mostly hit the same transient problem again. I will space attempts by failedRecoveries * RECOVERY_DELAY_MS with a delay of 1000 ms. For example, in a random call under the present code the first FAILED shows the error_rtc_v2 alert. Under the new code, the first FAILED moves the counter from 0 to 1 and enqueues after 1000 ms. A second FAILED without an intervening CONNECTED moves it to 2 and waits 2000 ms. A third finds 2 not below 2 and shows the same alert the code shows today. In a direct call the first FAILED still shows the alert immediately.

For the delay I use Completable.timer on scheduler.ioScheduler(), observed on scheduler.singleScheduler(), so the re-queue runs on the same thread as every other callback that touches callType, waitingForAd and the counters. That requires importing io.reactivex.Completable and java.util.concurrent.TimeUnit. RxJava is already the file's async tool, and the scheduler provider already hands out the io scheduler for subscribeOn, so no new dependency appears. The subscription is created from the connection-state callback, which already runs on the single scheduler. Its completion is also delivered there, so the callback cannot run before the recoveryDisposable field has been assigned.

The main hazard is double queueing. FAILED may well be followed by DISCONNECTED for the same peer connection, and in a random call onDisconnected shows the controls and calls enqueue. Without care, that immediate enqueue plus the delayed one would send two requests. I handle this in two ways. First, enqueue itself cancels any pending recovery on entry. Any enqueue from another source, such as a user skip, reset, clearImage, an ad-state event or setFlag(false), supersedes the scheduled one. The timer callback clears recoveryDisposable before it calls enqueue, so it does not cancel itself. Second, onDisconnected still shows the controls in a random call, but it returns without enqueueing when a recovery is pending. Otherwise the disconnect would immediately cancel the delay I just scheduled. Direct-call disconnects still end the call.

Inside the timer callback I check again that a view is attached and that callType is still RANDOM_ENQUEUE before enqueueing. During the delay, destroy can switch the presenter to a pending direct call through startDirectCall. In that case a late random enqueue would be wrong.

The counter must measure consecutive failures, so it needs resets. A CONNECTED state resets it to 0 and cancels any pending recovery before updateCallState runs, because a working connection proves the path is healthy. A manual skip in hideEmptyCamera also sets it to 0 before its enqueue. The user chose to move on, so earlier automatic attempts should not eat into the budget for the next match. detachView cancels the pending timer and zeroes the counter. The timer disposable is kept out of the disposables list on purpose: that list only grows, and the timer is replaced on every retry, so I manage it through cancelRecovery instead.

I considered adding the timer to disposables so that detachView's existing loop would clean it up. But enqueue and CONNECTED also need to cancel it, and a field with a small cancel helper serves all four callers without leaving stale entries in the list. I also considered retrying the peer connection itself rather than re-queueing. The partner from the failed match has probably moved on, and the presenter has no API here for renegotiating. Going back through enqueue also keeps the onboarding, remote-count and call-limit gates in force, since a recovery takes exactly the path a manual skip would.

Because recovery goes through enqueue, a gate may stop it. In that case waitingForAd is set and the usual ad-state or resume retry takes over. The gates stay as they are. The recovery only decides when enqueue runs.

The paused flag matters less than it seems. The existing DISCONNECTED path enqueues regardless of paused, so a recovery firing while paused behaves like today's disconnect re-queue. Inside enqueue, the remote-count gate is already bypassed while paused, and I do not touch that. Error alerts from enqueueRequest remain suppressed while paused, as before.

I fold the inline state handling into a new onConnectionStateChanged method and move the alert into showRtcError. The subscription then reads as a single method reference, and the FAILED decision can live in onConnectionFailed next to the timer helpers. The comment that used to sit in the lambda moves onto the new method and now says that CONNECTED also ends any recovery and that FAILED is delegated. I rewrite the onDisconnected doc so it mentions the pending-recovery case, and I extend the hideEmptyCamera comment to cover the budget reset.

Nothing outside the file has to change. VideoChatManager already uses CallType, and that enum is untouched. The Bundle builders, the consumer entry points onLocalStreamReady, onChatFound and onSocketStateChanged, and the public presenter methods keep their signatures. From the view's side, the new behaviour is that a failed random match brings back the controls and later searches again instead of raising the dialog. The dialog text and kind are unchanged when it does appear.

A test should use a trivial scheduler provider and a test scheduler for time. It should drive the connection-state stream with FAILED in a random call and check that showDialog is not called, that disposeOffer is called, and that api.enqueue is not called until 1000 ms have passed. A second FAILED should wait 2000 ms, and a third should call showDialog with error_rtc_v2. Further cases: FAILED followed by DISCONNECTED must produce exactly one enqueue request. CONNECTED between failures must reset the budget. A manual skip during the delay must send only its own request. Detaching during the delay must produce no request. In a direct call, FAILED must show the dialog on the first occurrence.

@@ -43,12 +43,14 @@
 import app.net.ConnectionState;
 import app.util.ErrorHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -131,6 +133,24 @@
      * onStateLoaded must have run first.
      */
     private SessionInfo pendingDirectCall;
+
+    /**
+     * How many consecutive RTC failures in random calls may be answered by re-queueing before the
+     * error alert is shown, and the base delay that is multiplied by the attempt number.
+     */
+    private static final int MAX_FAILED_RECOVERIES = 2;
+    private static final long RECOVERY_DELAY_MS = 1000L;
+
+    /**
+     * Consecutive RTC failures in random calls that were answered by re-queueing instead of an
+     * alert. Reset on CONNECTED, on a manual skip and on detach.
+     */
+    private int failedRecoveries;
+    /**
+     * The delayed re-queue scheduled after an RTC failure, or null when none is pending. Any other
+     * enqueue cancels it.
+     */
+    private Disposable recoveryDisposable;
 
     private long startTime;
     private long stopTime;
@@ -176,6 +196,9 @@
      */
     private void enqueue() {
         Timber.d("Enqueue initiated ");
+        // Any enqueue supersedes a re-queue still scheduled after an RTC failure, so only one
+        // request goes out.
+        cancelRecovery();
         // This is exact equality, so the dialog shows only on the enqueue where matchCount equals
         // the configured value. With a value of 3, it fires after the third match and not after
         // the second or fourth.
@@ -348,26 +371,83 @@
 
         disposables.add(connection.getConnectionStates()
                 .observeOn(scheduler.singleScheduler())
-                .subscribe(connectionState -> {
-                    // DISCONNECTED re-queues or ends the call, CONNECTED refreshes the connected
-                    // scene and FAILED shows an RTC error alert; any other state is ignored.
-                    if (connectionState
-                            == VideoChatManager.ConnectionState.DISCONNECTED) {
-                        onDisconnected();
-                    } else if (
-                            connectionState
-                                    == VideoChatManager.ConnectionState.CONNECTED) {
-                        updateCallState();
-                    } else if (
-                            connectionState
-                                    == VideoChatManager.ConnectionState.FAILED) {
-                        DialogModel alert = new DialogModel(DialogModel.Kind.ALERT);
-                        alert.code = StringResources.error;
-                        alert.level = StringResources.error_rtc_v2;
-                        ((CameraView) getView()).showDialog(alert);
+                .subscribe(this::onConnectionStateChanged));
+
+    }
+
+    /**
+     * DISCONNECTED re-queues or ends the call, CONNECTED ends any failure recovery and refreshes
+     * the connected scene, and FAILED is handed to onConnectionFailed; any other state is ignored.
+     */
+    private void onConnectionStateChanged(VideoChatManager.ConnectionState connectionState) {
+        if (connectionState
+                == VideoChatManager.ConnectionState.DISCONNECTED) {
+            onDisconnected();
+        } else if (
+                connectionState
+                        == VideoChatManager.ConnectionState.CONNECTED) {
+            cancelRecovery();
+            failedRecoveries = 0;
+            updateCallState();
+        } else if (
+                connectionState
+                        == VideoChatManager.ConnectionState.FAILED) {
+            onConnectionFailed();
+        }
+    }
+
+    /**
+     * In a random call with budget left, the failed match is dropped like a skip and a new one is
+     * requested after a delay that grows with each consecutive failure. Direct calls, a callType
+     * that is still null, and an exhausted budget show the RTC error alert.
+     */
+    private void onConnectionFailed() {
+        if (callType == CallType.RANDOM_ENQUEUE
+                && failedRecoveries < MAX_FAILED_RECOVERIES) {
+            failedRecoveries++;
+            Timber.d("RTC failure in random call, re-queueing (attempt %d)",
+                    failedRecoveries);
+            getView().showControls();
+            connection.disposeOffer();
+            scheduleRecovery(failedRecoveries * RECOVERY_DELAY_MS);
+            return;
+        }
+        showRtcError();
+    }
+
+    private void showRtcError() {
+        DialogModel alert = new DialogModel(DialogModel.Kind.ALERT);
+        alert.code = StringResources.error;
+        alert.level = StringResources.error_rtc_v2;
+        ((CameraView) getView()).showDialog(alert);
+    }
+
+    /**
+     * Enqueues after the delay on the single scheduler, but only if a view is still attached and
+     * the call is still random by then.
+     */
+    private void scheduleRecovery(long delayMs) {
+        cancelRecovery();
+        recoveryDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS,
+                scheduler.ioScheduler())
+                .observeOn(scheduler.singleScheduler())
+                .subscribe(() -> {
+                    recoveryDisposable = null;
+                    if (getView() != null && callType == CallType.RANDOM_ENQUEUE) {
+                        enqueue();
                     }
-                }));
-
+                }, Timber::e);
+    }
+
+    private boolean isRecoveryPending() {
+        return recoveryDisposable != null && !recoveryDisposable.isDisposed();
+    }
+
+    private void cancelRecovery() {
+        if (isRecoveryPending()) {
+            recoveryDisposable.dispose();
+        }
+        recoveryDisposable = null;
     }
 
     private void subscribeAdEvents() {
@@ -446,12 +526,17 @@
     }
 
     /**
-     * In a random call the controls return and a new match is requested; in a direct call, or
-     * before callType is set, the call ends.
+     * In a random call the controls return and a new match is requested, unless a re-queue after
+     * an RTC failure is already scheduled, which is then left to run; in a direct call, or before
+     * callType is set, the call ends.
      */
     private void onDisconnected() {
         if (callType == CallType.RANDOM_ENQUEUE) {
             getView().showControls();
+            if (isRecoveryPending()) {
+                Timber.d("Re-queue after RTC failure already scheduled");
+                return;
+            }
             enqueue();
         } else {
             getView().endCall();
@@ -497,11 +582,12 @@
     @Override
     public void hideEmptyCamera() {
         Timber.d("On Skip clicked");
-        // Without a view the skip does nothing; with one, the pending offer is dropped before
-        // re-queueing.
+        // Without a view the skip does nothing; with one, the pending offer is dropped and the
+        // RTC failure budget starts over before re-queueing.
         if (getView() != null) {
             getView().showControls();
             connection.disposeOffer();
+            failedRecoveries = 0;
             enqueue();
         }
     }
@@ -613,6 +699,8 @@
                 disposable.dispose();
             }
         }
+        cancelRecovery();
+        failedRecoveries = 0;
         Timber.d("Disconnecting video chat manager");
         // The connection is stopped and media prepared again only for a session that restoreState
         // set up with a view attached.
